While a chat is in select mode, message rows still behave as in normal mode. Tapping a message's content plays the audio, opens the video or starts a download. Tapping the avatar runs the usual avatar action. Long presses still open the message and avatar menus. The only way to pick a message is to hit its small check box.

In select mode, a tap on a message's content, avatar, name or time should check or uncheck that message. Long presses should do nothing. Tip rows should stay unselectable. Normal mode must behave exactly as it does today.

Today `bind(BaseMsg)` wires up each row. The check box `cb_select` is shown when `adapter.isSelectMode() && !middle`, and its checked-change listener calls `adapter.select(msg, checked)`. That is the only place select mode is looked at. The avatar always gets `adapter.onAvatarClick(msg)` and a long-click listener calling `adapter.onAvatarLongClick(v, msg)`. `fl_content` always gets `onContentClick()` and a long-click listener calling `adapter.onContentLongClick(msg)`. The name and time views get no listeners at all.

So in select mode a row behaves as though selection did not exist. Take an audio message with select mode on and its box unchecked. A tap on the bubble runs the listener from the audio holder's `onContentClick()` and plays the audio; the box stays unchecked. A tap on the avatar runs the adapter's avatar action. A long press on the bubble runs `onContentLongClick`, which probably brings up the message menu on top of the selection UI. The user has to aim at a small check box while the large bubble next to it does something unrelated.

The wanted behaviour is that every tappable part of a selectable row picks the message. Under the new lines the same tap on the audio bubble toggles the box from unchecked to checked. That change fires the existing checked-change listener, so `adapter.select(msg, true)` runs, and the audio does not play. A second tap unchecks it and calls `adapter.select(msg, false)`.

I route every selection tap through the check box itself, with `toggle()`, rather than calling `adapter.select` directly. The box's listener already holds the current message and is reset on every bind. Toggling the box keeps the box's look and the adapter's selection state on one path, so they cannot drift apart. Calling the adapter directly would need the box updated separately, with the listener detached around it as the bind code already does. That would be a second copy of the same bookkeeping.

The switch happens in `bind`, because the base holder owns the avatar, name, time and `fl_content` listeners. I compute `selectMode` from `adapter.isSelectMode()` and `selectable` from a new protected `isSelectable()`, which is select mode and not a middle item. The check box visibility then uses `selectable` with the same meaning as before. In select mode the avatar and content get a toggle listener when the row is selectable, or `null` when it is a middle item. Their long-click listeners become `v -> true`, so a long press is consumed and does nothing. Outside select mode they get exactly the listeners they get today.

The name and time views are a separate case. Today they have no listeners. If I called `setOnClickListener(null)` on them in normal mode, Android would still mark them clickable, and they would start swallowing taps that reach the row today. A small private helper therefore sets the toggle listener when the row is selectable. Otherwise it clears the listener and calls `setClickable(false)`, which leaves normal mode as it is now.

Middle items need care. Their avatar, name, time and box are all `GONE`, so only `fl_content` can take a tap. In select mode I give it a `null` click listener and a consuming long click. A tip row then does nothing in select mode: its own `onContentClick()` does not fire and nothing gets selected, which matches the box being hidden. `toggleSelection()` also refuses to act unless `isSelectable()` holds, so a stray call from a subclass on a tip row or outside select mode changes nothing.

Returning `true` from the long-click listeners, rather than `false`, is deliberate. It keeps a long press from falling through to anything the platform or a parent might do with an unconsumed long click. A long press in select mode is then simply inert. Making a long press toggle as well would be possible. I keep it to taps so there is one gesture for selecting and no accidental double toggles from a press that becomes a long press.

One limit remains. Some subclasses may put click listeners on views inside `fl_content` in `bindContent` or `inflateContent`. Those inner listeners would still get the tap first, and the base class cannot intercept them without a custom container. The audio, file and video holders return their actions from `onContentClick()`, so they are probably covered. That is why `isSelectable()` and `toggleSelection()` are protected: a subclass with its own inner listeners can check the one and call the other. The class comment will describe the select-mode behaviour so that contract is written down.

Entering or leaving select mode does not rebind rows by itself in this class. The adapter probably refreshes visible rows when the mode changes, since the box visibility already depends on that refresh. The listeners then switch on the same bind that shows or hides the boxes. `adapter.select` may also trigger a rebind of the row, which is harmless: the box is reattached with the listener detached, exactly as today.

Nothing callers use changes shape. `create`, `bind`, `getMessage`, `findViewById`, `getContext`, `getActivity` and the abstract methods keep their signatures. The adapter still calls `create` and then `bind`. Subclass overrides of `onContentClick()` still apply outside select mode.

A test should check, with select mode on, that performing a click on `fl_content`, the avatar, the name and the time each flips `cb_select` and calls `adapter.select` with the matching flag. It should check that long clicks there return `true` without calling the adapter's long-click handlers. It should check that a middle item's content click neither selects nor runs `onContentClick()`. With select mode off, it should check that content and avatar clicks reach the original listeners and that the name and time views are not clickable.

@@ -26,8 +26,10 @@
  * A message row (message_item): the sender's avatar and name, the time, the select box in select mode, and in
  * fl_content the type's own layout (contentResId). One holder per row: inflateContent() once when the row is made,
  * then bindContent(..) for each message the row shows; a tap on the content runs onContentClick(), a long press the
- * adapter's onContentLongClick. The user's own messages are mirrored to the right; middle items (tips) show only
- * their content.
+ * adapter's onContentLongClick. In select mode a tap on the content, the avatar, the name or the time checks or
+ * unchecks the message instead (as the select box does) and long presses do nothing; subclasses that put their own
+ * listeners inside fl_content should check isSelectable() and call toggleSelection(). The user's own messages are
+ * mirrored to the right; middle items (tips) show only their content and cannot be selected.
  */
 public abstract class MsgBaseViewHolder {
     protected final MsgAdapter adapter;
@@ -64,28 +66,67 @@
     public final void bind(BaseMsg msg) {
         message = msg;
         boolean middle = isMiddleItem();
+        boolean selectMode = adapter.isSelectMode();
+        boolean selectable = isSelectable();
         WxChatNtf sender = msg.getPayload() instanceof WxChatNtf ? (WxChatNtf) msg.getPayload() : null;
         row.itemView.setLayoutDirection(String.valueOf(UserManager.getUid()).equals(msg.getUid()) && !middle
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         TioImageView avatar = row.getView(R.id.iv_avatar);
         avatar.setVisibility(middle ? View.GONE : View.VISIBLE);
         avatar.loadAvatar(sender == null ? null : sender.avatar);
-        avatar.setOnClickListener(adapter.onAvatarClick(msg));
-        avatar.setOnLongClickListener(v -> adapter.onAvatarLongClick(v, msg));
+        if (selectMode) {
+            avatar.setOnClickListener(selectable ? v -> toggleSelection() : null);
+            avatar.setOnLongClickListener(v -> true);
+        } else {
+            avatar.setOnClickListener(adapter.onAvatarClick(msg));
+            avatar.setOnLongClickListener(v -> adapter.onAvatarLongClick(v, msg));
+        }
         TextView name = row.getView(R.id.tv_name);
         name.setVisibility(middle ? View.GONE : View.VISIBLE);
         name.setText(sender == null ? "" : sender.nick);
+        setSelectToggle(name, selectable);
         TextView time = row.getView(R.id.tv_time);
         time.setVisibility(middle ? View.GONE : View.VISIBLE);
         time.setText(msg.getTimestamp() == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msg.getTimestamp())));
+        setSelectToggle(time, selectable);
         CheckBox box = row.getView(R.id.cb_select);
         box.setOnCheckedChangeListener(null);
-        box.setVisibility(adapter.isSelectMode() && !middle ? View.VISIBLE : View.GONE);
+        box.setVisibility(selectable ? View.VISIBLE : View.GONE);
         box.setChecked(adapter.isSelected(msg));
         box.setOnCheckedChangeListener((v, checked) -> adapter.select(msg, checked));
         bindContent(row);
-        findViewById(R.id.fl_content).setOnClickListener(onContentClick());
-        findViewById(R.id.fl_content).setOnLongClickListener(v -> adapter.onContentLongClick(msg));
+        View content = findViewById(R.id.fl_content);
+        if (selectMode) {
+            content.setOnClickListener(selectable ? v -> toggleSelection() : null);
+            content.setOnLongClickListener(v -> true);
+        } else {
+            content.setOnClickListener(onContentClick());
+            content.setOnLongClickListener(v -> adapter.onContentLongClick(msg));
+        }
+    }
+
+    /** Whether taps on this row select the message: in select mode, and never for middle items. */
+    protected boolean isSelectable() {
+        return adapter.isSelectMode() && !isMiddleItem();
+    }
+
+    /** Checks or unchecks the bound message, as a tap on its select box would; does nothing if the row is not selectable. */
+    protected void toggleSelection() {
+        if (!isSelectable()) {
+            return;
+        }
+        CheckBox box = row.getView(R.id.cb_select);
+        box.toggle();
+    }
+
+    /** In select mode a tap on the view checks or unchecks the message; otherwise the view takes no taps. */
+    private void setSelectToggle(View view, boolean selectable) {
+        if (selectable) {
+            view.setOnClickListener(v -> toggleSelection());
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public BaseMsg getMessage() {
